After the payment screen opens, the user sees a blank white area until the pay page has arrived. Nothing shows that anything is happening, and later steps inside the payment flow load just as silently. On a slow connection this looks like a frozen screen, and people may back out of a payment that was going fine. Please show loading progress on this screen, from the moment the pay page is requested and for every page after it. The indicator should go away when a page is done and must not shift the page content.

The screen starts by loading an empty text page with `loadData`, and only when that page finishes does `onPageFinished` store its address in `firstUrl` and request the real pay URL. So the user begins with an empty white view by design, and the wait for the payment server comes on top of that. During all of it the only thing that can change outside the web content is the action bar title, and `setTitle` runs only after a later page has finished.

The cause is simple. The WebView gets a plain `new WebChromeClient()`, and that class's own `onProgressChanged` does nothing. The platform already tells this activity how far each load has come, as a number up to 100, and the activity drops it. What is missing is a view to show the number in and a rule for when that view is visible.

A horizontal `ProgressBar` at the top of the page fits best. A modal dialog would cover the page and take over the back key, which on this screen means cancelling the payment, so I do not want anything in between. A full-screen spinner would hide a page that is often usable before every image has arrived. A thin bar needs no text either, which spares me any new wording to translate.

The current container is a `LinearLayout` holding only the WebView. Putting the bar in there would mean a vertical orientation and a bar that takes up height, so the payment form would jump by a few pixels each time the bar comes or goes. That is unpleasant when somebody is about to tap a button. A `FrameLayout` lets the bar lie over the top edge of the page. The WebView keeps the same match-parent size in both directions, and the bar is added second, so it is drawn on top.

The bar's height is 4 density-independent pixels, turned into real pixels with the display density. At a density of 2.0 that gives 8 pixels, and at 2.625 the product is 10.5, which `Math.round` takes to 11. The default height of the horizontal style depends on the theme and can be a good deal taller than the line it draws, so I prefer a fixed value. The bar is not clickable, so touches in that strip still reach the page.

The blank start page needs care, because it also produces progress reports. Showing those would make the bar run to the end once before the real load has even begun. A boolean, `payPageRequested`, is therefore set at the moment the pay URL is requested, and the chrome client ignores every report that comes before it.

The longest silent stretch is likely to be between requesting the pay URL and getting the first useful report. Waiting for a report before showing the bar would leave part of that gap uncovered. So requesting the pay page and showing the bar belong together, and I move the choice between `loadUrl` and `postUrl` into a method, `openPayPage`, that first puts the bar on screen in indeterminate mode. The GET and POST calls keep their arguments, including `getBytes()` with the default charset, so what the payment server receives does not change.

Indeterminate mode also solves an ordering problem. I cannot rely on the blank page's final report of 100 arriving before its `onPageFinished`. If it comes just afterwards, the flag is already set and the report would hide the bar that has only just appeared. While the bar is still indeterminate, no value below 100 has come in since the pay page was requested, so a 100 at that point is treated as a leftover and ignored.

Ignoring a 100 raises the opposite risk, a bar that never leaves if a load should report nothing except 100. For that reason `onPageFinished` hides the bar as well, for every page after the first. The two paths support each other: a report of 100 covers loads that stop without a finish callback, and the finish callback covers loads with unusual reports. Hiding twice does no harm.

Take the ordinary case first. I know that the pay flow starts this activity with a method name and a URL and without `postData`, so this is a GET. Suppose the pay page reports 10, 60 and 100. Today all three values go nowhere and the user looks at white until content is drawn. With the new behaviour the bar appears in indeterminate mode on the request, switches to a determinate 10, moves to 60 and disappears at 100. If a link inside the page then reports 30, the bar comes back at 30, because the flag stays set for the life of the activity.

Now the awkward order: the blank page finishes, the pay URL is requested, a late 100 arrives from the blank page, and then the pay page reports 10. A version that hides on every 100 would show the bar, drop it, and show it again at 10. With the indeterminate check the late 100 changes nothing and the bar goes straight on to 10. In the mirrored case, where a page reports only 100 and then finishes, the report is ignored and `onPageFinished` hides the bar.

Timing during start-up is safe. The progress bar is created after `loadData` is called, but WebView callbacks are delivered on the main thread, which is still busy in `onCreate`, so none should run before the bar exists. The flag guards this too, since nothing touches the bar until `openPayPage` has set it. A report that arrives after the activity has finished only changes a view that is on its way out.

Payment results stay out of this. The new code calls neither the result handler nor `PayEvents`, and the comparison with `firstUrl` and the title update follow the hiding call as they stand. The extras that callers pass keep their names and meaning, and there is no new one, so a caller has nothing to adapt. The class comment at the top describes the screen's steps and should mention the bar.

A test can drive the two clients directly. It should pin down that a report before the pay URL is requested leaves the bar hidden, that the request shows it in indeterminate mode, that a 100 in that mode keeps it visible, that 60 makes it determinate at 60, and that 100 after that hides it. It should also check that finishing a second page hides the bar whatever was reported, and that a POST body still goes out through `postUrl`. On a device, a throttled connection is enough to see whether the bar looks right under the app's theme, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a WebView and turns its navigation into payment results. onCreate
  * reads the pay method, URL and optional POST body from the intent and first loads a blank page;
- * once that page finishes, the WebViewClient opens the real pay URL. Reaching the success URL
+ * once that page finishes, the WebViewClient opens the real pay URL. From then on a thin bar over
+ * the top of the page shows the progress of every page that loads. Reaching the success URL
  * reports success through the method's IResultHandler or PayEvents and closes the screen. The
  * cancel URL, the up button, the back key and a return to the first blank page all go through
  * onBackPressed, which reports cancellation and finishes.
@@ -10,11 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,10 @@
 
 public class WebPayActivity extends AppCompatActivity {
     private static transient IpChange $ipChange;
+    /** Height of the progress bar, in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /** Value that WebChromeClient reports for a completely loaded page. */
+    private static final int PROGRESS_COMPLETE = 100;
     PayMethod payMethod;
     String payUrl;
     /**
@@ -37,6 +45,16 @@
      */
     String postData;
     WebView webView;
+    /**
+     * Thin bar over the top edge of the page; visible only while the pay page, or a page reached
+     * from it, is loading.
+     */
+    ProgressBar progressBar;
+    /**
+     * Set once the pay URL has been requested. Progress reported before that belongs to the blank
+     * start page and is not shown.
+     */
+    boolean payPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             this.webView.getSettings().setDatabasePath("/data/data/" + this.webView.getContext().getPackageName() + "/databases/");
         }
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override // android.webkit.WebChromeClient
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (WebPayActivity.this.payPageRequested) {
+                    WebPayActivity.this.showLoadProgress(newProgress);
+                }
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             private transient IpChange $ipChange;
             // URL of the first page to finish, which is the blank start page; a later finish at
@@ -102,13 +127,10 @@
                     ipChange.ipc$dispatch("104157374", new Object[]{this, view, url});
                 } else if (this.firstUrl == null) {
                     this.firstUrl = url;
-                    if (WebPayActivity.this.postData == null) {
-                        WebPayActivity.this.webView.loadUrl(WebPayActivity.this.payUrl);
-                    } else {
-                        // getBytes uses the platform's default charset for the POST body.
-                        WebPayActivity.this.webView.postUrl(WebPayActivity.this.payUrl, WebPayActivity.this.postData.getBytes());
-                    }
+                    WebPayActivity.this.openPayPage();
                 } else {
+                    // Also covers a page whose progress reports did not hide the bar.
+                    WebPayActivity.this.hideLoadProgress();
                     String str = this.firstUrl;
                     if (str == null || !str.equals(url)) {
                         // Any other page's title is shown in the action bar.
@@ -122,10 +144,51 @@
         // Loading a blank page first makes onPageFinished record a start URL before the pay page
         // opens, so navigating back to that start URL can be detected.
         this.webView.loadData("", "text/plain", "utf-8");
-        LinearLayout base = new LinearLayout(this);
+        FrameLayout base = new FrameLayout(this);
         base.addView(this.webView);
-        this.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The bar lies over the page, so showing or hiding it does not move the page content.
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(PROGRESS_COMPLETE);
+        this.progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        base.addView(this.progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         setContentView(base);
+    }
+
+    /**
+     * Requests the pay URL, with a POST when there is a form body, and shows the bar in
+     * indeterminate mode until the first progress of the pay page is reported.
+     */
+    void openPayPage() {
+        this.payPageRequested = true;
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.postData == null) {
+            this.webView.loadUrl(this.payUrl);
+        } else {
+            // getBytes uses the platform's default charset for the POST body.
+            this.webView.postUrl(this.payUrl, this.postData.getBytes());
+        }
+    }
+
+    /**
+     * Shows the given progress of the current page, or hides the bar when the page is complete.
+     */
+    void showLoadProgress(int newProgress) {
+        if (newProgress < PROGRESS_COMPLETE) {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(newProgress);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else if (!this.progressBar.isIndeterminate()) {
+            // A complete report in indeterminate mode is a late one from the blank start page, so
+            // only a bar that has already shown real progress is hidden here.
+            hideLoadProgress();
+        }
+    }
+
+    void hideLoadProgress() {
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
